The list of exceptions kept for a check accepts input it should refuse. A null item goes in, and so does the same item a second time, so removing it once leaves it in force, even after saving and loading. The space-time collision check refuses new exceptions but takes them from a saved file. Removing an item that isn't there still tells the check that something changed.

Null, repeated items and repeated saved entries should be ignored, that check should stay without exceptions after loading too, and the check should be notified only when the list really changes.

The only thing addVyjimka tests today is the type of the owning check. If getTypKontroly gives KONTROLA_KOLIZE_CASOPROSTOR, the item is dropped quietly; otherwise whatever arrives is put in the list and notifyVyjimkyChanged is called. Nothing looks at the item itself, so null is stored like any other entry. The failure then comes later and elsewhere, probably as a NullPointerException in the first loop that calls a method on each entry, far from the call that passed the null.

The second gap is repetition. Take an empty list and an item A, and call addVyjimka(A) twice. Under the present lines the list is A, A and the check is notified twice. One removeVyjimka(A) takes out only one occurrence, because List.remove stops at the first match, so the list is still A and the exception remains in force although the user has just removed it. With the new condition the second call returns early, the list is A after one notification, and the one removal empties it.

The third gap is that loading does not follow the rule that adding follows. loadFromElement clears the list, returns early for a null element or a missing "vyjimky" child, and otherwise creates an item for each "item" child. It never asks about the check type. So a saved file with two entries under the space-time collision check gives that check two exceptions, while addVyjimka would have refused both. After the change the same file leaves the list empty. The next save then writes no entries for that check, which is a visible consequence, but it is the state the adding rule already demands.

I want that rule in one place, because two copies of the comparison are how the two paths would drift apart again. A small private method, acceptsVyjimky, holds the comparison with KONTROLA_KOLIZE_CASOPROSTOR, and both addVyjimka and loadFromElement ask it. In the load it sits next to the null test on the element, after items.clear(), so a load still replaces what was there. The alternative of sending loaded items through addVyjimka is tempting, but it would notify the check once per entry, and the comment in loadFromElement says that loading never notifies.

For repetition in addVyjimka I compare by identity and not with items.contains. Contains relies on equals, and I have no reason to assume what equals means for KontrolaVyjimkyItem. If it compares content, two freshly created items that are still blank would count as equal, and the second could be refused before anyone fills it in. The damage I am fixing comes from one object being held twice, and identity catches exactly that. Two separate objects that happen to say the same thing are still both accepted, as they are now.

Identity does not help when loading, because each "item" child becomes a new KontrolaVyjimkyItem. Yet a list holding A, A is saved as two entries with the same content, and reading them back gives two separate objects, so the stale exception would return with the file. I therefore compare the text of the entries with asXML and keep only the first of each. Entries with texts x, x, y give three items at present and two afterwards, in the same order. Since the second x would be filled from the same text as the first, it should cover nothing that the first does not.

That text comparison is deliberately strict. Two entries that differ only in whitespace inside the element count as different, so both are kept, which is no worse than today. I prefer that to guessing which attributes or children matter, because that knowledge belongs to the item. The names "vyjimky" and "item" and the way they are written stay as they are, so existing files remain readable.

In removeVyjimka the present lines discard the result of items.remove and always notify. For an empty list, removeVyjimka(B) changes nothing but still calls notifyVyjimkyChanged, which probably triggers a needless re-evaluation. List.remove already returns whether it found something, so I make the notification depend on it. Removing an item that is present notifies exactly once, as before. Passing null to the removal finds nothing in a clean list and so becomes silent too.

One thing still has to be checked. AbstractKontrola creates its KontrolaVyjimky in a field initialiser with this and later passes the element to loadFromElement, so getTypKontroly must already give the right value during the load. It is probably fixed for each check, but a check that reads its type from the same element would have to do so first. I do not ask for the type in the constructor, since there the owner is still being built.

Tests should use a stub check that counts notifications. They should pin that null and a repeated object leave the list and the count alone, that one removal suffices after a double add, and that removing an unknown item is silent. For loading, they should cover two identical entries giving one item, two different entries giving two in order, entries under KONTROLA_KOLIZE_CASOPROSTOR giving none, and no notification in any of these. The opening comment of the file also has to say that notification follows a real change, since it now promises one for every call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the exception items of one ObecnaKontrola and reports whether any of them covers a given
  * RozvrhovaAkce or PredmetVarianta. Adding or removing an item tells the owning check through
- * notifyVyjimkyChanged. The list is written to XML as a "vyjimky" element with one "item" child
+ * notifyVyjimkyChanged, but only when the list really changes. Null, an item that is already in
+ * the list and any item for a check type that takes no exceptions are ignored.
+ * The list is written to XML as a "vyjimky" element with one "item" child
  * per entry, and read back from that same layout.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
@@ -11,7 +13,9 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.RozvrhovaAkce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -28,16 +32,17 @@
     }
 
     public void addVyjimka(KontrolaVyjimkyItem item) {
-        // For the KONTROLA_KOLIZE_CASOPROSTOR check type, the item is dropped and the check is not
-        // notified.
-        if (kontrola.getTypKontroly() == REKontrolyManager.KONTROLA_KOLIZE_CASOPROSTOR)
+        // Null, a repeated item, or any item for a check type that takes no exceptions is dropped
+        // and the check is not notified.
+        if (item == null || !acceptsVyjimky() || containsVyjimka(item))
             return;
         items.add(item);
         kontrola.notifyVyjimkyChanged();
     }
     public void removeVyjimka(KontrolaVyjimkyItem item) {
-        items.remove(item);
-        kontrola.notifyVyjimkyChanged();
+        // Removing an item that is not in the list changes nothing, so the check is not told.
+        if (items.remove(item))
+            kontrola.notifyVyjimkyChanged();
     }
     public boolean appliesForRoakce(RozvrhovaAkce rozvrhovaAkce) {
         // A null argument, or an empty list, yields false, so no item is ever asked about null.
@@ -58,6 +63,20 @@
     }
 
 
+    // Both adding and loading ask here, so that a check type without exceptions never gets any.
+    private boolean acceptsVyjimky() {
+        return kontrola.getTypKontroly() != REKontrolyManager.KONTROLA_KOLIZE_CASOPROSTOR;
+    }
+
+    // Compares by identity: two separate items that are alike now may still be filled in
+    // differently later, while one object held twice would survive a single removal.
+    private boolean containsVyjimka(KontrolaVyjimkyItem item) {
+        for (KontrolaVyjimkyItem present : items)
+            if (present == item)
+                return true;
+        return false;
+    }
+
     @Override
     public void saveToElement(Element element) {
         Element vyjEl = element.addElement("vyjimky");
@@ -71,16 +90,22 @@
 
     @Override
     public void loadFromElement(Element element) {
-        // Clearing first makes a load replace the list. A null element or a missing "vyjimky"
-        // child leaves it empty, and loading never notifies the check.
+        // Clearing first makes a load replace the list. A null element, a missing "vyjimky" child
+        // or a check type that takes no exceptions leaves it empty, and loading never notifies
+        // the check.
         items.clear();
-        if (element == null)
+        if (element == null || !acceptsVyjimky())
             return;
         Element vyjEl = element.element("vyjimky");
         if (vyjEl == null)
             return;
         List<Element> itEls = vyjEl.elements("item");
+        // An item that was held twice is saved as two identical entries. Only the first of them is
+        // loaded, otherwise removing the item once would leave its twin in force.
+        Set<String> seen = new HashSet<>();
         for (Element itEl : itEls) {
+            if (!seen.add(itEl.asXML()))
+                continue;
             KontrolaVyjimkyItem item = new KontrolaVyjimkyItem();
             item.loadFromElement(itEl);
             items.add(item);
